Projecting an embedding into fewer dimensions always keeps the leading components. A 3D layout projected to 2 can only be seen as x against y, and nothing lets a user look at x against z or y against z without rewriting the locations first.

Let callers choose, at construction or later, which source components supply the position coordinates and in what order, for nodes and edge paths alike. Refuse an index below 1 when it is given, and refuse to embellish when the choice does not fit the target dimension. Without a choice, results stay as they are.

The heart of the matter is the loop at the end of doProjection. It runs i from 1 while i is within both v.getDimension() and p.getDimension(), and copies v.getComponent(i) into component i of the new point. Source and target index are the same variable, so the only thing a caller can influence is how many components survive, through the dimension. Which ones survive is fixed: always the first ones.

For a layout whose interesting structure lies in the third component, that is a real limit. Take a location (4, 7, 9) with dimension 2. The loop copies component 1 and component 2, giving (4, 7), and the 9 is lost. Two nodes at (4, 7, 9) and (4, 7, 1) both land on (4, 7), and no setting pulls them apart. Raising the dimension to 3 keeps everything, but then the positions are no longer flat.

What I want is a mapping from target coordinate to source component. An int array does this directly: its first entry names the component that goes into coordinate 1, its second the one for coordinate 2, and so on. With {1, 3} the location (4, 7, 9) becomes (4, 9), and the other node becomes (4, 1), so they separate. With {2, 1} the result is (7, 4), which turns the drawing on its diagonal at no extra cost in code.

I considered offering a single component to drop instead. That reads well for going from 3 to 2, but it says nothing useful for a source of five components shown in two, and it cannot reorder. A full projection matrix would cover everything, including oblique views, but that is a different feature with its own numerical questions. This class describes its work as copying components, and choosing which to copy stays within that description.

Another route already open is overriding doProjection, since it is protected. A subclass could pick components there, but every user wanting a side view would have to write one, and would also have to either reproduce the switch that builds Point2D, Point3D or BasicEuclideanPoint, or call the inherited method and work around its fixed choice of components. An option on the existing class is cheaper for callers and leaves that override point with the same signature for anyone who relies on it.

Indices stay 1-based. The present loop starts at 1 and the comment on doProjection says the components are used with 1-based indices, so a 0-based array would be a trap right beside it. The price is one i-1 when reading the array. Since 0 is the likely slip for someone thinking in array terms, setAxes rejects any entry below 1 with an IllegalArgumentException that states the offending value, and it does so before the field is assigned, so a bad call leaves the earlier choice in force.

The unset state is null, and the field starts that way. In the loop, a null myAxes makes the source component equal to i, and the copy happens when that is at most v.getDimension(). Together with the bound on p.getDimension(), this gives exactly the pairs the old condition allowed. So (4, 7, 9) at dimension 2 still yields (4, 7), and anyone who never touches the option sees no difference. Passing null to the setter goes back to that state.

The loop does have to change shape, though. While source and target index were the same, running out of source components could end the loop. With {3, 1} on a two-component point (4, 7), coordinate 1 asks for component 3, which is absent, yet coordinate 2 asks for component 1, which is there. Stopping at the first absence would lose the 4. The test on the source therefore moves inside the loop and skips only the single coordinate.

A skipped coordinate keeps whatever value the freshly made point holds, most likely zero. That is already what happens when a 2D point is projected to 3: only the first two components are set. I prefer extending that tolerance over throwing, because the number of source components is a property of each location, while the choice of components is a property of the projection. The comment above the loop has to describe the new rule, as its current wording about the smaller of the two dimensions is no longer the whole truth.

The length of the array against the dimension is a different case, since both belong to the same object. With dimension 3 and {1, 3} the third coordinate has no source at all, and indexing the array would run past its end. Checking this in the setter is tempting, but it would force an order on callers: moving from 2 to 3 would need setDimension and setAxes to agree at a moment when only one of them has been called.

So the check sits at the start of embellish, where both values matter. If axes are chosen and their count differs from myDimension, it throws an IllegalStateException giving both numbers. It comes ahead of the line that sets the "Projection" property, so a badly configured projection leaves no mark on the element. With no axes chosen the condition is false and the method goes on as before. A subclass calling doProjection directly has to keep the same agreement, which its comment now says.

The setter and getter both copy the array. Otherwise a caller could keep the array, change an entry to 0 afterwards and bypass the check on indices. Repeated entries such as {1, 1} I let through: they put every point on a diagonal, which is rarely useful but well defined, and refusing them would be a rule nobody needs. A constructor taking the dimension and the axes goes through the same setter, so both ways in apply the same test.

Edge paths should follow the same choice, or edges would no longer meet their nodes. Placing the mapping in doProjection is meant to secure that, as node locations and path points probably all pass through it; that is worth confirming in a test more than by reading. No extra property on the element seems necessary either: embellish stores the projection itself under "Projection", so a consumer wanting to label its axes can ask it for the chosen components.

A test should pin the default first: (4, 7, 9) at dimension 2 gives (4, 7), before any choice and again after resetting to null. Then {1, 3} gives (4, 9) for a node and for every point of an edge path, and {3, 1} on (4, 7) still puts 4 in the second coordinate. An entry of 0 must be refused with the former choice intact. Finally, dimension 3 with two axes must make embellish throw while the element carries no "Projection" property.

@@ -1,6 +1,7 @@
 /*
  * Writes "position" coordinates onto nodes and "position_path" arrays onto edges by copying
- * Euclidean point components into points of a chosen dimension, 2 by default. embellish accepts a
+ * Euclidean point components into points of a chosen dimension, 2 by default. The leading
+ * components are copied unless other axes are chosen with setAxes. embellish accepts a
  * whole Graph or a NodeSubset: for a subset only the subset's nodes are projected, while for a
  * graph the edges connecting each node to its neighbours are projected as well. Node and edge
  * inputs prefer the "location-2" and "path-2" properties, as left by an earlier embedding step,
@@ -43,15 +44,31 @@
         myDimension = dimension;
     }
     
+    /**
+     * Chooses the target dimension and also which source components supply the position
+     * coordinates; see setAxes for the meaning of the array.
+     */
+    public SimpleEuclideanProjection(int dimension, int[] axes)
+    {
+        myDimension = dimension;
+        setAxes(axes);
+    }
+    
     /** Embellisher's business */
     
     /**
      * Does the projection
      *
      * @return   The embellished GraphElement
+     * @exception  IllegalStateException  if axes are chosen and their number is not the dimension
      */
     public GraphElement embellish(GraphElement ge)
     {
+        // Checked here and not in the setters, so that dimension and axes can be set in any order.
+        if (myAxes != null && myAxes.length != myDimension)
+            throw new IllegalStateException("Projection onto dimension "+myDimension
+                +" does not fit the number of chosen axes, "+myAxes.length);
+        
         ge.setProperty("Projection", this);
         
         Graph g;
@@ -214,7 +231,8 @@
     }
     
     /**
-     * Sets the Dimension to project onto
+     * Sets the Dimension to project onto. Chosen axes are kept, so they have to be set anew if
+     * their number no longer fits.
      *
      * @param  x  The dimension value
      */
@@ -224,8 +242,43 @@
     }
     
     /**
+     * Returns the source components that supply the position coordinates
+     *
+     * @return   A copy of the 1-based component indices, or null if the leading components are used
+     */
+    public int[] getAxes()
+    {
+        return myAxes==null ? null : (int[])myAxes.clone();
+    }
+    
+    /**
+     * Sets which source components supply the position coordinates. The first entry names the
+     * component copied into the first coordinate, and so on: {1, 3} shows x and z of a 3D point,
+     * {2, 1} swaps x and y. There must be as many entries as dimensions when embellish is called.
+     *
+     * @param  axes  The 1-based component indices, or null to use the leading components
+     * @exception  IllegalArgumentException  if an index is below 1
+     */
+    public void setAxes(int[] axes)
+    {
+        if (axes == null)
+        {   myAxes = null;
+            return;
+        }
+        
+        int[] copy = (int[])axes.clone();
+        for (int i=0; i<copy.length; ++i)
+        {   if (copy[i] < 1)
+                throw new IllegalArgumentException("Axis "+copy[i]+" is below 1, the first component");
+        }
+        myAxes = copy;
+    }
+    
+    /**
      * Projects by copying components: a new point of myDimension is created and filled from v's
-     * components using 1-based indices.
+     * components using 1-based indices. The chosen axes say which component goes into which
+     * coordinate; without them the leading components are taken. If axes are chosen, there must
+     * be myDimension of them, which embellish makes sure of.
      */
     protected EuclideanPoint doProjection(EuclideanPoint v)
     {   EuclideanPoint p;
@@ -240,17 +293,26 @@
         p = new BasicEuclideanPoint(myDimension);
     }
     
-    // Copies as many components as the smaller of the two dimensions; e.g. (x, y, z) projected to
-    // 2 gives (x, y), while a 2D point projected to 3 sets only the first two components of the
-    // new Point3D.
-    for (int i=1; i<=v.getDimension() && i<=p.getDimension(); ++i)
-    {   p.setComponent(i, v.getComponent(i));
+    // Without chosen axes coordinate i is read from component i, so (x, y, z) projected to 2 gives
+    // (x, y); with the axes {1, 3} it gives (x, z). A coordinate whose component v does not have
+    // is left as created, e.g. the third one when a 2D point is projected to 3.
+    for (int i=1; i<=p.getDimension(); ++i)
+    {   int axis = myAxes==null ? i : myAxes[i-1];
+        if (axis <= v.getDimension())
+        {   p.setComponent(i, v.getComponent(axis));
+        }
     }
     return p;
     }
     
     /* Fields */
     private int myDimension=2;
+    
+    /**
+     * The 1-based source component for each position coordinate, in coordinate order; null stands
+     * for the leading components.
+     */
+    private int[] myAxes=null;
     
     /**
      * Lazily filled caches of the Class values written to "position_class"; they are static, so
